When a seat is assigned but its number is not known yet, the seat row shows its label followed by nothing, which looks like a rendering fault. For rows with an assigned seat, a missing or blank number should appear as a gray dash, the look the row already has when no seat is chosen. Known numbers must look exactly as they do today.

Both assigned-seat variants of the row, the one that offers changing the seat and the information-only one in case 3, pass this.number straight to seatNumberView, colour it black and make it visible. Nothing looks at the value first. The existing comment already admits that the number can be null when the XML did not set it, and a TextView given null simply displays empty text. The passenger then sees the black seat label with an empty space where the number belongs, and cannot tell an unknown number from a broken screen.

I want the row to say "nothing known here" in a way it already uses. Type 1 shows a gray dash, so reusing that look needs no new string or colour resource and no translation. Hiding seatNumberView instead would leave the label standing alone, which is hardly better than the blank. Replacing the value when it is stored would also be wrong, because anyone reading the number back would receive a dash as if it were a real seat. The substitution therefore belongs at display time, and the field is only read.

The two variants treat the number identically, so I put the decision in one private method, showAssignedNumber, and call it from both. That keeps text, colour and visibility together: the placeholder has to be gray and a real number black, and since the same view is redrawn as the row changes, both properties must be set on every pass. Otherwise a number arriving after a dash could inherit the gray.

With the number "12A", the present lines give the text "12A" in black and visible, and the new ones give the same. With null, the present lines give an empty, black, visible view; the new ones give "-" in booking_detail_gray. An empty string goes the same way, and so does "  ", which today occupies the space invisibly. The trim is used only for the check, so " 12A" is still displayed with its leading space, as now. I leave the rest of each variant alone: the changeable row keeps its change-seat text and arrow, the information-only row keeps both hidden, and the seat label stays black because a seat is still assigned.

A test should cover both variants with null, "", "  " and "12A", checking text, colour and visibility of seatNumberView. It should also redraw one view from null to "12A" and back, to pin that the colour follows the value in both directions. One more check is that the stored number is still null after a dash has been drawn. Storing a number does not gain any redraw of its own here; the dash is decided whenever the row is drawn, so a number that arrives later replaces it at the next redraw.

@@ -113,10 +113,7 @@
                 seatTextView.setText(R.string.flight_detail_seat_seat);
                 seatTextView.setTextColor(getResources().getColor(R.color.black));
                 seatTextView.setVisibility(VISIBLE);
-                // The number can be null if the XML did not set it.
-                seatNumberView.setText(this.number);
-                seatNumberView.setTextColor(getResources().getColor(R.color.black));
-                seatNumberView.setVisibility(VISIBLE);
+                showAssignedNumber();
                 seatInfoView.setText(R.string.flight_detail_seat_change_seat);
                 seatInfoView.setVisibility(VISIBLE);
                 arrowView.setVisibility(VISIBLE);
@@ -126,9 +123,7 @@
                 seatTextView.setText(R.string.flight_detail_seat_seat);
                 seatTextView.setTextColor(getResources().getColor(R.color.black));
                 seatTextView.setVisibility(VISIBLE);
-                seatNumberView.setText(this.number);
-                seatNumberView.setTextColor(getResources().getColor(R.color.black));
-                seatNumberView.setVisibility(VISIBLE);
+                showAssignedNumber();
                 seatInfoView.setVisibility(GONE);
                 arrowView.setVisibility(GONE);
                 break;
@@ -153,6 +148,21 @@
         return (this.type == 1 || this.type == 2 || this.type == 4) && super.performClick();
     }
 
+    /**
+     * Shows the stored number for the types with an assigned seat (2 and 3). The number can be
+     * null if the XML did not set it. A missing or blank number is shown as the same gray dash
+     * that type 1 uses; the stored number itself is not changed.
+     */
+    private void showAssignedNumber() {
+        boolean missing = number == null || number.trim().isEmpty();
+
+        // Text and color are always set together, so a number that follows a dash is black again.
+        seatNumberView.setText(missing ? "-" : number);
+        seatNumberView.setTextColor(getResources().getColor(
+                missing ? R.color.booking_detail_gray : R.color.black));
+        seatNumberView.setVisibility(VISIBLE);
+    }
+
     private void initViews(AttributeSet attrs) {
 
         /*
